The about-us tests can pass while a tap starts more than it should. Each check looks at one launch and ignores any others. A phone tap that placed the call together with the permission request, before any grant, would still pass, and so would a site, mail or dialer tap that fired twice. The landscape test also compares the listener's calls before the fold has run to its end, and it ignores what the site icon opens. The tests should fail whenever an action starts anything beyond the one expected launch, and say what was started.

The weak point is the helper `next`. It lets pending work run, asks Robolectric for one recorded launch, throws "Nothing was started" if there is none, and otherwise returns the intent. It never looks at whether another launch is waiting behind the one it took. Its comment states the contract openly: each call consumes one launch, so calls must follow the order of launches. A test that reads too few launches therefore finishes green with the surplus still in the queue.

The phone permission test is where this does real harm. It exists to show that the call follows the grant. It reads the request with `next`, delivers the grant through `onRequestPermissionsResult`, then reads the call with `next` again. Since both reads draw on the same queue, the second cannot tell a launch made after the grant from one that has been sitting there since the tap.

With values: suppose a broken screen starts the permission request and the `ACTION_CALL` intent at the tap, and does nothing when the grant arrives. The queue holds request, call. The first `next` returns the request and the permission names match. The grant adds nothing. The second `next` returns the old call, with action `ACTION_CALL` and data `tel:+31201234567`, and both assertions hold. The test passes for precisely the behaviour it should forbid. Under the new `next`, the first read drains two intents and throws "More than one thing was started" followed by both of them, before the grant is even delivered.

The second example is a plain double start. If tapping the site link launches the web screen twice, the first launch carries `http://127.0.0.1/` and the title "About us", so every assertion about it holds and the duplicate is never read. With the new lines the list has two entries and the read fails. The mail and dialer tests have the same gap at their last read, because nothing after it would stumble over a leftover.

So the fix belongs in `next` itself. I split the draining into `launches`, which runs pending work and then takes every recorded intent in order until Robolectric has no more. `next` insists on exactly one: an empty list keeps the existing "Nothing was started" message, a longer list fails with all of its contents, and a single entry is returned as today. Callers keep the same name and the same return type.

The obvious alternative is to leave `next` alone and put an extra check after each use. I don't like that, because the safety would then depend on whoever writes the next case remembering it, and the permission test shows how easily two reads hide the problem. Peeking at the following launch without taking it would also detect a surplus, but the message could then show only one extra intent. Taking them all gives a failure that lists the whole sequence, which is what one wants when working out why a tap did too much.

A strict read still covers only what has been started by the time it runs. Choosing an action also folds the menu, and that fold takes frames. Something launched at the end of the fold comes after the read. For that I add `assertNothingStarted`, which drains the same way and fails if the list is not empty. It takes a short phrase saying when the launch happened, so the message places the fault without a stack trace having to be decoded. Each action test whose tap launches something runs the frames first and then makes this check.

In the site test the frames are already run to confirm that the link is hidden again, so the check simply slots in behind them. The mail and dialer tests end right after inspecting their intent, so they gain both the frames and the check. In the permission test I do it twice: once after the request, so that a call sneaking out a little later but still ahead of the grant is caught, and once after the call.

The landscape test has a related timing flaw of its own. It taps the site icon and compares the recorded callback names straight away. Its comment promises that the fold is reported exactly once, yet a second `onCollapsed` delivered with the last frame of the animation would arrive after the comparison. At that moment the list is still `onExpanded`, `onClickSite`, `onCollapsed` and the equality holds. Running the frames first would make the list four entries long and the equality would fail. The expected list itself stays as it is.

That same test also never looks at what the icon opens. I read the launch there and check its `web_url` against `http://127.0.0.1/`, the address the portrait test expects. This assumes the screen's own listener keeps working when the test adds another one; the method is called `addCallback`, so that is probably the case, and if it were not, the failure would be worth having. Before the icon is tapped I also check that unfolding the menu has started nothing, so a stray launch from the menu is not blamed on the icon.

Strict reading needs a clean starting point. `openAboutUs` gets a check just before it returns, so anything left over from opening the screen is reported as such and not charged to the first tap. I expect the queue to be empty there already: the tests that read a launch after a tap find the expected one first, which could not happen with an older entry ahead of it. The helper also serves the tests that read no launches at all, and they now learn of a stray one too.

The surplus check might fail on something harmless if one legitimate action records two launches. The permission path is the likeliest candidate, since one tap yields both a dialog and a request. The dialog is read through `ShadowDialog` and is not an activity launch, so only the request should count. After the grant only the call is expected. The mail action goes through a chooser that carries the `ACTION_SEND` intent inside it, which is still one launch.

The loop needs no new import. `ArrayList`, `List` and `Intent` are used in these tests already, and the shadow call in the loop is the one `next` makes today. An `AssertionError` thrown by hand matches how the helper fails now, while `assertNothingStarted` uses `assertTrue` with a message, because it is an ordinary assertion. Printing the list relies on the text form of an intent, which shows its action or component and is enough to recognise a launch.

The comments have to follow the behaviour. The opening comment says launches are read one at a time and that `next` fails when a tap started nothing, which would be only half the story, and the comment on `next` describes order-dependent reads that no longer exist. Both are rewritten. In the permission test the call is described as the only launch after the grant, no longer merely the next one. What these cases pin down is that one choice makes one launch, that the call waits for the grant, and that the landscape listener hears each change once even after the fold has finished. No existing assertion is dropped or relaxed. The one thing still to confirm is a run against the current screen, since a double launch that has been hiding would now show up.

@@ -2,9 +2,10 @@
  * Drives the about-us screen under Robolectric. Each test may first edit the seed through
  * SeedVariant, then opens the screen from the side menu with openAboutUs. It taps views of the
  * portrait or landscape action menu and checks the shown text or the intents those taps start.
- * Launches are read one at a time with next, which fails when a tap started nothing. Seed edits
- * are made before openAboutUs, so they are in place when the screen loads, and the @After method
- * resets them.
+ * A tap that should start something is followed by next, which fails when nothing or more than one
+ * thing was started, and assertNothingStarted fails on anything that is started outside such a
+ * read, for example while the menu folds. Seed edits are made before openAboutUs, so they are in
+ * place when the screen loads, and the @After method resets them.
  */
 package com.galririo.threesixty.ecom.aboutus;
 
@@ -82,8 +83,9 @@
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/", web.getStringExtra("web_url"));
         assertEquals("About us", web.getStringExtra("MODULE_NAME"));
-        // Choosing an action folds the menu again.
-        SideMenu.frames(about);
+        // Choosing an action folds the menu again, and the fold opens nothing further.
+        SideMenu.frames(about);
+        assertNothingStarted("while the menu folded after the site link");
         assertFalse(actions.findViewById(R.id.tvSite).isShown());
     }
 
@@ -104,10 +106,18 @@
 
         TestServer.click(actions.findViewById(R.id.viewMenu));
         SideMenu.frames(about);
+        // Unfolding the menu opens nothing by itself.
+        assertNothingStarted("by opening the menu");
         TestServer.click(actions.findViewById(R.id.imvSite));
+        // The added listener does not keep the screen from opening the site, and it opens once.
+        assertEquals("http://127.0.0.1/", next().getStringExtra("web_url"));
+        // The fold runs to its end before the list is read, so a callback repeated with the last
+        // frame is counted too.
+        SideMenu.frames(about);
         // List equality checks order and count together: expand, the site click, then the fold,
         // each exactly once.
         assertEquals(Arrays.asList("onExpanded", "onClickSite", "onCollapsed"), told);
+        assertNothingStarted("while the menu folded after the site icon");
     }
 
     /** Without their apps, Facebook and Twitter pages open in the app; e-mail goes to a mail app. */
@@ -136,6 +146,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"shop@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is all that the e-mail icon opens, also once the menu has folded.
+        SideMenu.frames(about);
+        assertNothingStarted("while the menu folded after the e-mail icon");
     }
 
     /** Without telephony a call first asks for the phone permission, then calls the number. */
@@ -153,15 +166,21 @@
         Intent request = next();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The call has to wait for the answer. One that went out with the request already fails in
+        // next above; one that follows a little later fails here.
+        SideMenu.frames(about);
+        assertNothingStarted("before the permission was granted");
 
         // No system prompt exists in the test, so the grant is delivered by calling the activity's
         // callback directly with request code 100, CALL_PHONE and PERMISSION_GRANTED. After that,
-        // the call intent is the next launch.
+        // the call intent is the only launch.
         about.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31201234567", call.getDataString());
+        SideMenu.frames(about);
+        assertNothingStarted("after the call");
     }
 
     /** With telephony the dialer opens with the number. */
@@ -177,6 +196,9 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31201234567", dial.getDataString());
+        // Neither a permission request nor a direct call follows the dialer.
+        SideMenu.frames(about);
+        assertNothingStarted("after the dialer");
     }
 
     /** A module without contact details shows no action menu. */
@@ -233,20 +255,49 @@
         TestServer.waitFor("the module's contacts", () -> !about.findViewById(R.id.actionView).isShown()
                 || about.findViewById(R.id.viewPortrait).findViewById(R.id.imvPhone).getTag() != null);
         SideMenu.frames(about);
+        // Every test starts with no launch waiting, so what it reads later comes from its own taps.
+        assertNothingStarted("while the screen opened");
         return about;
     }
 
     /**
-     * Lets pending work run, then takes the next launch Robolectric recorded. Each call consumes
-     * one launch, so calls must follow the order of launches. Throwing "Nothing was started" gives
-     * a clear failure where a null would otherwise surface later as a bare NullPointerException.
+     * Returns the one launch made since launches were last read. Throwing "Nothing was started"
+     * gives a clear failure where a null would otherwise surface later as a bare
+     * NullPointerException. More than one launch fails as well and lists them all, so a surplus one
+     * is reported at the tap that made it and never passes for the result of a later step.
      */
     private static Intent next() {
-        TestServer.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
+        List<Intent> launches = launches();
+        if (launches.isEmpty()) {
             throw new AssertionError("Nothing was started");
         }
-        return intent;
+        if (launches.size() > 1) {
+            throw new AssertionError("More than one thing was started: " + launches);
+        }
+        return launches.get(0);
+    }
+
+    /**
+     * Fails when anything was started since launches were last read. The text says when that was,
+     * and it goes into the message together with the launches.
+     */
+    private static void assertNothingStarted(String when) {
+        List<Intent> launches = launches();
+        assertTrue("Started " + when + ": " + launches, launches.isEmpty());
+    }
+
+    /**
+     * Lets pending work run, then takes every launch Robolectric has recorded, oldest first. None
+     * is left behind for the next read.
+     */
+    private static List<Intent> launches() {
+        TestServer.idle();
+        List<Intent> launches = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            launches.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return launches;
     }
 }
